The year calendar does not keep track of which day is selected. Tapping a day clears the mark only inside the tapped month, so a day chosen earlier in another month stays marked. A tapped day that has no data loses its mark as soon as its month is bound again.

There should be at most one selected day in the whole year after a tap, in the grids and in the list the caller passed in. It should survive scrolling and show right away. Until the first tap, marks that arrive with the data stay as they are. The grid layout, and which entry fills a day, must not change.

The selected flag lives only on the Date objects, and those objects have two different lifetimes. When a day has an entry in dates, getView puts that very entry into daysList, so a flag set on it lasts as long as the caller's list. When a day has no entry, getView creates a new Date, calls setSelect(false) on it and adds it. That object belongs to one binding of the month and is gone after the next.

The click handler works on this mixture. It walks daysList, sets the tapped cell to true and every other cell to false. daysList holds one month, so nothing outside that month is touched. Two faults follow: old marks in other months survive, and new marks on days without data do not.

Take a year of 2024 and a list with one entry for 5 March and one for 10 April. Tapping 10 April sets the flag on the April entry. Tapping 5 March then clears the March cells and sets the March entry, while the April entry still says true. Both months now claim the selection, and the caller's list carries two marked entries. With the new lines, the second tap first clears every entry in dates, then marks the March cell, so only 5 March is left.

Now suppose 5 March has no entry. At present the tap marks a Date that getView made itself. Once March scrolls away and is bound again, a fresh Date takes its place with setSelect(false), and the choice is forgotten. Under the new lines the adapter holds month 3 and day 5, and the rebuilt cell for that day gets true again.

So the selection has to belong to the adapter and not to the cells. I keep it as two ints, selectedMonth and selectedDay, with 0 in selectedMonth meaning that nothing has been tapped. The adapter covers a single year, so a month and a day identify a cell completely. Each binding applies them to the cells it builds.

The obvious alternative is to build all twelve month lists once and hold on to them, so that the fresh Date objects live as long as the adapter. I decide against it because getView currently reads dates on every binding, and entries the caller adds later turn up the next time a month is bound. Held lists would go stale unless something rebuilt them, and a rebuild would lose the marks on days without data all over again. Two ints avoid both problems.

Marks that come in with the data need some care. An entry may already have its flag set when the adapter is created, and today the grid passes it through untouched. If every binding wrote the flag unconditionally, such a mark would vanish before the user does anything. The write is therefore guarded by selectedMonth != 0. From the first tap onwards the adapter is in charge, and an incoming mark in any month is cleared along with the rest.

selectDay does the work of the tap. It records the month and the day number, clears all of dates, then sets the flags across daysList by comparing each index with the tapped one. Clearing dates as well as daysList matters for months that are not on screen, since no binding would correct their entries until the user scrolls there. It also covers a superseded duplicate: if two entries describe the same day, only the last gets a cell, yet the earlier one could still hold a mark.

The order inside the handler matters too. The list goes into the Intent under "month", so the flags must be right before that happens. selectDay runs first and changes the same daysList the Intent then receives, which means the receiving screen gets the month with the tapped cell marked, as it does now. The rebinding triggered by notifyDataSetChanged builds new lists and leaves this one alone.

That notification is needed because nothing in the present handler asks for a redraw after the flags change. CalendarDayAdapter probably reads the flag when it draws a cell, so an old mark in another visible month would otherwise stay on screen until something else caused a binding. Notifying the year adapter rebinds the visible months, each with a new day adapter. This costs a little more than refreshing one grid, but it happens once per tap and reaches every month that might show the old mark.

Applying the selection per cell needs a plain day number for each cell, and the matching code gets in the way of that. It scans all of dates for every single day, with hasDate and temp carrying the result, and ends in two branches that each add to daysList. I move the scan into datesOfMonth, which runs once per binding and returns an array indexed by day. The two branches then join, and there is a single point where the selection is applied. Later entries overwrite earlier ones in the array, so the last match still wins. An empty month or day still counts as 0, and a day outside the month gets no cell, just as it never matched before.

The weekday code is simplified along the way, since it is part of the same cell arithmetic. Each of the two blocks turns 0 into 7 for Sunday and otherwise calls firstWeekday a second time for a value it already has. I let firstWeekday return 1 for Monday through 7 for Sunday, and both blocks go away. For March 2024 the 1st is a Friday, giving 5, and the 31st is a Sunday, giving 7 both before and after. The loop therefore still yields 35 cells, four of them blank at the front, and 5 March stays at index 8.

For the rest of the program the constructor is the point of contact. NewCalendarAct creates the adapter with the year, a tag, itself, the floor info and the list, and that call is unaffected. What it can notice is that entries of other months in its list lose their mark on a tap, which is the intent. If it builds a new adapter on coming back, a choice on a day without data starts from nothing again. I accept that, since the selection belongs to one adapter, but whether it happens still has to be checked.

A test should pin down a few things. After taps on 10 April and then 5 March, exactly one entry in the passed list is marked. A tapped day without an entry is marked again when its month is bound a second time. An entry that arrives marked keeps its mark until the first tap and loses it when a day in a different month is tapped. Finally, with two entries for one day the last one fills the cell, and March 2024 still has 35 cells with the 5th at index 8.

@@ -2,8 +2,9 @@
  * Builds a twelve-month calendar for one year, one cell per month, where each cell holds a
  * Monday-first grid of day cells. For each month, getView pads the start and end with blank Date
  * entries and fills the days with matching entries from dates or with fresh ones. It hands that
- * list to a CalendarDayAdapter. Tapping a real day marks it selected and opens SelectTimeAct with
- * the whole month list, the tapped index, the tag and the floor info.
+ * list to a CalendarDayAdapter. Tapping a real day makes it the only selected day of the year and
+ * opens SelectTimeAct with the whole month list, the tapped index, the tag and the floor info. The
+ * selection is kept as a month and a day, so it is applied again each time a month is bound.
  */
 package app.adapter;
 
@@ -34,6 +35,10 @@
 	private String tag;
 	private FloorInfo floorInfo;
 	List<Date> dates;
+	// 当前选中的月份，0表示还没有点击过
+	private int selectedMonth = 0;
+	// 当前选中的是几号，selectedMonth为0时无意义
+	private int selectedDay = 0;
 	
 	public CalendarAdapter(int year, String tag, Context context, FloorInfo floorInfo, List<Date> dates) {
 		super();
@@ -81,26 +86,16 @@
 		int dayNumber = daysInMonth(year,position + 1);
 		// 当前一号是属于周几
 		int weekNumber1 = firstWeekday(year,position + 1,1);
-		// Sunday comes back as 0 and is moved to 7, giving Monday 1 through Sunday 7; the else
-		// branch recomputes the same value.
-		if(weekNumber1==0){
-			weekNumber1 = 7;
-		}else{
-			weekNumber1 = firstWeekday(year,position + 1,1);
-		}
 		// 最后一天属于周几
 		int weekNumber2 = firstWeekday(year,position + 1,dayNumber);
-		if(weekNumber2==0){
-			weekNumber2 = 7;
-		}else{
-			weekNumber2 = firstWeekday(year,position + 1,dayNumber);
-		}
 		// 需要补全前面的数目
 		int before = weekNumber1;
 		// 需要补全后面的数目
 		int after = 7 - weekNumber2;
 		// 全数目数组value=""(补齐)
 		List<Date> daysList = new ArrayList<>();
+		// 当月有数据的日期，下标为几号
+		Date[] monthDates = datesOfMonth(position + 1, dayNumber);
 		// 填充
 		for (int i = 1; i < before + after + dayNumber; i++) {
 			Date m;
@@ -110,36 +105,25 @@
 				m.setDay("");
 				daysList.add(m);
 			} else {
-				//判断有无数据（取最后一条匹配的数据）
-				boolean hasDate = false;
-				int temp = -1;
-				// Only month and day are compared, with empty strings treated as 0, and the last
-				// matching entry is kept. The matched object itself goes into the grid, so later
-				// selection changes alter the caller's list.
-				for(int j=0;j<dates.size();j++){
-					
-					int month = Integer.parseInt(TextUtils.isEmpty(dates.get(j).getMonth())? "0" : dates.get(j).getMonth());
-					if(month==position+1){
-						int day = Integer.parseInt(TextUtils.isEmpty(dates.get(j).getDay())? "0" : dates.get(j).getDay());
-						if(day==i-before+1){
-							hasDate = true;
-							temp = j;
-						}
-					}
-				}
-				if(hasDate){
-					//有颜色数据
-					daysList.add(dates.get(temp));
-				}else{
+				int day = i - before + 1;
+				//有颜色数据
+				// The matched object itself goes into the grid, so selection changes alter the
+				// caller's list.
+				m = monthDates[day];
+				if(m == null){
 					//无数据
 					m = new Date();
 					m.setYear(year+"");
 					m.setMonth((position+1)+"");
-					m.setDay((i - before + 1)+"");
+					m.setDay(day+"");
 					m.setSelect(false);
 					m.setmList(new ArrayList<>());
-					daysList.add(m);
 				}
+				// Until the first tap, marks that came with the data are left alone.
+				if(selectedMonth != 0){
+					m.setSelect(selectedMonth == position + 1 && selectedDay == day);
+				}
+				daysList.add(m);
 				
 			}
 		}
@@ -150,14 +134,7 @@
 		monthHolder.gridView.setOnItemClickListener((parent1, view, position1, id) -> {
 			// Blank padding cells have an empty day and are ignored.
 			if(!TextUtils.isEmpty(daysList.get(position1).getDay())){
-				for(int i=0;i<daysList.size();i++){
-					Date date = daysList.get(i);
-					if(i == position1){
-						date.setSelect(true);
-					}else{
-						date.setSelect(false);
-					}
-				}
+				selectDay(position + 1, daysList, position1);
 				
 				Intent intent = new Intent(context, SelectTimeAct.class);
 				intent.putExtra("month", (Serializable) daysList);
@@ -174,6 +151,49 @@
 	class MonthHolder {
 		TextView titleText;
 		MyGridView gridView;
+	}
+
+	/**
+	 * 选中某一天，并取消全年其他日期的选中状态
+	 */
+	private void selectDay(int month, List<Date> daysList, int index) {
+		selectedMonth = month;
+		selectedDay = toNumber(daysList.get(index).getDay());
+		// Months that are not on screen keep their marks in dates, so all of it is cleared first.
+		for(int i=0;i<dates.size();i++){
+			dates.get(i).setSelect(false);
+		}
+		for(int i=0;i<daysList.size();i++){
+			daysList.get(i).setSelect(i == index);
+		}
+		// Other visible months may still show the previous selection.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取出指定月份有数据的日期，下标为几号，同一天取最后一条
+	 */
+	private Date[] datesOfMonth(int month, int dayNumber) {
+		Date[] monthDates = new Date[dayNumber + 1];
+		// Only month and day are compared.
+		for(int i=0;i<dates.size();i++){
+			Date date = dates.get(i);
+			if(toNumber(date.getMonth()) == month){
+				int day = toNumber(date.getDay());
+				// Days outside the month, including an empty day read as 0, have no cell.
+				if(day >= 1 && day <= dayNumber){
+					monthDates[day] = date;
+				}
+			}
+		}
+		return monthDates;
+	}
+
+	/**
+	 * 字符串转数字，空字符串当作0
+	 */
+	private static int toNumber(String text) {
+		return Integer.parseInt(TextUtils.isEmpty(text)? "0" : text);
 	}
 
 	/** 
@@ -199,9 +219,10 @@
         time.set(Calendar.YEAR, year);  
         time.set(Calendar.MONTH, month - 1);  
         time.set(Calendar.DATE, day);  
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is 0 to 6.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekday is 0 to 6. Sunday is
+        // moved from 0 to 7, giving Monday 1 through Sunday 7.
         int weekday = time.get(Calendar.DAY_OF_WEEK)-1;//美国周日是第一天，所以减一  
-        return weekday;  
+        return weekday == 0 ? 7 : weekday;  
     } 
     
 }
